The PDF report checks in the settings tests can pass when the export is broken. The stand-in PDF backend writes text from pages that are never finished and accepts a new page, a write or a close while one is still open, all of which Android refuses. The bad-date case looks for an error text that the reversed-range case before it may have left on screen. Both date-based tests can also go wrong around midnight. We want the backend to be as strict as the platform, with its own coverage, each refusal proven independently, and no dependence on the time of day.

The PDF tests rest on TextPdf, a Robolectric shadow that takes the place of PdfDocument and writes "%PDF" followed by the text drawn. The production export code probably calls startPage, draws, calls finishPage, then writeTo and close. The shadow is therefore the only thing in these tests that can notice when that sequence is wrong, and at the moment it notices nothing.

The cause is visible in how little state it keeps. There is one StringBuilder, and drawText appends to it at once. finishPage and close have empty bodies, and writeTo dumps whatever has been collected. Whether a page has been finished never enters into it. Android's PdfDocument throws IllegalStateException when a page is started, the document is written or the document is closed while a page is open, and also when finishPage gets a page that is not the current one.

A small example shows the gap. Suppose a page is started, "one" is drawn on it, and writeTo is called without finishPage. Under the present lines the output is "%PDF", a newline, "one" and another newline, so a check for the prefix and the name is satisfied. On a device the same sequence throws and the user gets no report. With the stricter shadow, writeTo throws IllegalStateException before a single byte reaches the stream.

I want the shadow to remember the current page and to hold its text apart until the page is finished. finishPage then checks identity, moves the pending text over to the written lines and clears the current page. Starting, writing and closing share one check that no page is open. Kotlin's check throws IllegalStateException, the same type the platform uses, so any handling of that type in the export code meets the same exception here as on a device.

I considered only asserting in the export test that finishPage had been called. That would need a handle on the shadow instance from the test, and it would cover one export path only. Putting the rules into the shadow covers every test in the class that produces a PDF, with no extra assertion in any of them. Order also matters: the text of two finished pages must come out in the order they were finished, and a single accumulating buffer still gives that.

Once the shadow has behaviour of its own, it needs a test of its own, otherwise a later simplification could quietly make it lenient again. A separate small class with the same runner and shadow suits this, because it needs no settings screen. It should draw "one" on a first page, confirm that a second start, a write and a close are all refused, and confirm that the stream is still empty. After finishing, a repeated finish must be refused, and a second page carrying "two" must give exactly "%PDF", "one" and "two" on successive lines.

For the refusals I catch the exception around each single call and check its type. An expected exception declared on the whole test method would be satisfied by the first throw and would leave the remaining calls unexercised. That would be the same sort of empty pass I am trying to get rid of.

The second weakness is in pdfRefusesReversedRangeAndBadDate. It loops over two start dates on one screen and, after each attempt, looks for the same "Invalid date range" sentence. Nothing between the two rounds shows that the sentence has gone. If it stays on screen after the reversed range, the check for "2024-02-30" finds the old text, and the only real evidence left is that no file exists. An export that silently does nothing for an impossible date would pass.

I could export a valid range between the two rounds and require the error to vanish, but that assumes how the screen replaces its messages, which this test has no business fixing. Two separate tests are simpler: JUnit creates a new instance for each test method, so each gets its own Ui. The shared steps move into one helper that first asserts the sentence is absent once the Data & Backup section is open, then types the date, tries the export, and checks for both the sentence and the missing file. Every existing check survives, and the absence check is new.

The third weakness is the clock. In reportsExportFilteredCsvAndPdf, Alpha is inserted without a recordedAt, which probably defaults to the moment of insertion, while Beta has recordedAt = 0. The start date is read from LocalDate.now() only after two CSV exports. If Alpha is inserted late on 2024-05-31 and the date is read just after midnight, the present line types 2024-06-01 and Alpha falls before the range, so the test fails although the export is right. Reading the day before the inserts gives 2024-05-31, which keeps Alpha in range on either side of midnight and still leaves Beta out.

The reversed range has the mirror problem. It types tomorrow's date, and the end of the range is probably today as the app sees it. Computed on 2024-05-31, the start is 2024-06-01; if the app judges it after midnight, start and end are the same day and the range is valid, so no refusal is due. A start two days ahead gives 2024-06-02, which is still later than the end even when midnight passes in between. A fixed far-future date would work as well, but staying close to today keeps the case near the boundary it is about.

The one thing still to be checked is that the export code does finish each page before it starts the next, writes or closes. If it does not, the report test will start failing, and that failure will be a true one, since the same calls throw on a device. The expected texts, the CSV checks and the PDF content checks all stay as they are; what changes is that passing them requires a document the platform would have accepted.

@@ -6,12 +6,14 @@
 import android.graphics.pdf.PdfDocument
 import android.provider.Settings
 import com.mivator.doseleaf.data.local.entity.DoseLogEntity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +22,64 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Robolectric has no PDF backend; this one writes "%PDF" and the lines drawn on the pages. */
+/**
+ * Robolectric has no PDF backend; this one writes "%PDF" and the lines drawn on the finished pages.
+ * Like the platform, it refuses to start a page, write or close while a page is still open.
+ */
 @Implements(PdfDocument::class)
 class TextPdf {
     private val lines = StringBuilder()
+    private val pending = StringBuilder()
+    private var current: PdfDocument.Page? = null
 
-    @Implementation fun startPage(info: PdfDocument.PageInfo) = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        .apply { isAccessible = true }.newInstance(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines.appendLine(text) }
-        }, info) as PdfDocument.Page
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
-    @Implementation fun writeTo(out: OutputStream) = out.write("%PDF\n$lines".toByteArray())
-    @Implementation fun close() {}
+    @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
+        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+            .apply { isAccessible = true }.newInstance(object : Canvas() {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { pending.appendLine(text) }
+            }, info).also { current = it }
+    }
+    @Implementation fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "Invalid page" }
+        lines.append(pending)
+        pending.setLength(0)
+        current = null
+    }
+    @Implementation fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
+        out.write("%PDF\n$lines".toByteArray())
+    }
+    @Implementation fun close() = checkNoOpenPage()
+
+    private fun checkNoOpenPage() = check(current == null) { "Current page not finished" }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [TextPdf::class])
+class TextPdfTest {
+    private val pdf = PdfDocument()
+    private val out = ByteArrayOutputStream()
+
+    @Test
+    fun onlyFinishedPagesAreWritten() {
+        val first = start(1)
+        first.canvas.drawText("one", 10f, 20f, Paint())
+        refused { start(2) }
+        refused { pdf.writeTo(out) }
+        refused { pdf.close() }
+        assertEquals(0, out.size())
+        pdf.finishPage(first)
+        refused { pdf.finishPage(first) }
+        val second = start(2)
+        second.canvas.drawText("two", 10f, 20f, Paint())
+        pdf.finishPage(second)
+        pdf.writeTo(out)
+        assertEquals("%PDF\none\ntwo\n", out.toString())
+    }
+
+    private fun start(number: Int) = pdf.startPage(PdfDocument.PageInfo.Builder(100, 200, number).create())
+
+    private fun refused(action: () -> Unit) = assertTrue(runCatching(action).exceptionOrNull() is IllegalStateException)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +112,8 @@
 
     @Test
     fun reportsExportFilteredCsvAndPdf() {
+        // Read before the inserts, so that Alpha stays in range if midnight passes meanwhile.
+        val today = LocalDate.now().toString()
         runBlocking {
             ui.db.doseLogDao().insert(DoseLogEntity(medicineId = 1, profileId = 1, medicineNameSnapshot = "Alpha", scheduledAt = 1, action = "Taken"))
             ui.db.doseLogDao().insert(DoseLogEntity(medicineId = 1, profileId = 1, medicineNameSnapshot = "Beta", scheduledAt = 2, action = "Skipped", recordedAt = 0))
@@ -76,21 +126,26 @@
         ui.pick("Export dose history CSV", csv)
         ui.ok(ui.has("Dose history CSV exported.") && csv.readLines().size == 3)
         val pdf = File(ui.activity.cacheDir, "r.pdf")
-        ui.type("From YYYY-MM-DD", LocalDate.now().toString())
+        ui.type("From YYYY-MM-DD", today)
         ui.pick("Preview / Export PDF report", pdf)
         val text = pdf.readText()
         ui.ok(ui.has("PDF report exported") && text.startsWith("%PDF") && "Alpha" in text && "Beta" !in text)
     }
 
     @Test
-    fun pdfRefusesReversedRangeAndBadDate() {
+    fun pdfRefusesReversedRange() = pdfRefuses(LocalDate.now().plusDays(2).toString()) // Two days: still ahead after midnight.
+
+    @Test
+    fun pdfRefusesBadDate() = pdfRefuses("2024-02-30")
+
+    private fun pdfRefuses(from: String) {
+        val error = "Invalid date range. Use YYYY-MM-DD and check start/end dates."
         ui.click("Settings"); ui.click("Data & Backup")
-        listOf(LocalDate.now().plusDays(1).toString(), "2024-02-30").forEachIndexed { i, from ->
-            val pdf = File(ui.activity.cacheDir, "$i.pdf")
-            ui.type("From YYYY-MM-DD", from)
-            ui.pick("Preview / Export PDF report", pdf)
-            ui.ok(ui.has("Invalid date range. Use YYYY-MM-DD and check start/end dates.") && !pdf.exists())
-        }
+        assertFalse(ui.has(error))
+        val pdf = File(ui.activity.cacheDir, "refused.pdf")
+        ui.type("From YYYY-MM-DD", from)
+        ui.pick("Preview / Export PDF report", pdf)
+        ui.ok(ui.has(error) && !pdf.exists())
     }
 
     @Test
